Reading stored API logs is all or nothing. If the content of one row cannot be turned back into an ApiLog, getLogsBySize fails for the whole request, and every intact log fetched with that row is lost to the caller. One damaged record should not hide the healthy ones. Return the logs that can be read, in their present order, and leave out those that cannot. If rows exist but none is readable, the call must still fail, so that damage is not mistaken for empty storage. A row with no JSON value should count as a parse failure instead of surfacing as a null pointer error.

getLogsBySize fetches rows through dao.getLogs(size) and maps each one with gson.fromJson(...).toLogRecord(), all inside a single runCatching. The first exception from any row leaves the map, and runCatching turns it into the result of the whole call. The comment there says so openly: no partial list is returned. That is a poor fit for a log store, where each row is an independent record and the state of one says nothing about the others.

The effect can also last. The damaged row stays in storage, so any later read that includes it fails in the same way. If dao.getLogs returns rows in a stable order, which is probable but still has to be checked, a bad row near the start blocks every read until something deletes it. The intact logs around it are exactly what someone would want when diagnosing a problem.

The cause is the scope of the failure, so I move the parsing of one row into its own function, parseContent, which returns a Result<ApiLog>. getLogsBySize then collects the values of the successful results. The outer runCatching stays, because a failure of the DAO query itself concerns the whole request and must still come back as a failure. I use runCatching inside parseContent as well, since that is how this class already handles errors. The function does not suspend, so the inner runCatching cannot swallow a coroutine cancellation.

Simply dropping bad rows goes too far in one case. If every fetched row is unreadable, an empty success would look the same as having no logs at all. So when the list of logs is empty but the list of rows is not, I rethrow the failure of the first row. For malformed JSON that is the same exception the caller receives today. When the DAO returns no rows, the condition is false and the result remains a successful empty list.

I considered putting a blank ApiLog in place of each bad row, which would keep one entry per row. I reject it because a consumer could not tell such an entry from a real call with an empty domain and path, and might pass it on. I also considered fetching extra rows to make up for those left out. That would make the returned logs reach past the first size rows, and a later deleteLogs with the same size might then leave behind logs that were already handled.

Take size 3, where the first and third rows hold valid content and the second holds the truncated text {"domain": with nothing after it. Under the present lines Gson throws a JsonSyntaxException on the second row, and the caller gets a failure with no logs. Under the new lines the second row becomes a failed Result, mapNotNull leaves it out, and the caller gets a success holding the first and third logs in that order.

Now take size 1 and a row whose content is an empty string. Gson returns null for empty input, so today the call to toLogRecord on that null ends in a NullPointerException that does not explain the problem. With the new lines parseContent throws a JsonParseException saying that the row holds no JSON value. As this is the only row, that exception becomes the failure of the call. The same happens for the JSON literal null. If a readable row is fetched alongside it, the empty one is just left out.

The visible consequence is that a successful list can now be shorter than the number of rows fetched. deleteLogs passes its size to the DAO unchanged, so that number probably counts stored rows, not readable logs. I add a comment there, because a caller that passes the length of the returned list could delete too few rows. GetApiLogsUseCase and DeleteApiLogsUseCase both take this repository, so whatever combines them should be checked for that assumption. The constructor and all method signatures stay as they are, so the code that builds and receives the repository still compiles.

A test with a fake DAO should pin down the mixed batch, including the order of the surviving logs, and a batch with only malformed rows, which must fail with the error of the first one. It should also cover an empty string and the literal null as content, an empty table giving a successful empty list, and an exception from dao.getLogs still arriving as a failed Result.

@@ -1,8 +1,8 @@
 /*
  * Stores API logs as JSON rows through ApiLogDao and reads them back. createApiLog flattens
  * request, response and error fields into one ApiLogEntityContent and inserts it. getLogsBySize
- * parses each row's content back into an ApiLog, and deleteLogs removes rows. Reads and creation
- * return failures as a Result.
+ * parses each row's content back into an ApiLog, leaving out rows that cannot be read, and
+ * deleteLogs removes rows. Reads and creation return failures as a Result.
  */
 package com.privovio.data_logdatarecorder.repository
 
@@ -16,6 +16,7 @@
 import app.log.ApiLogRequest
 import app.log.ApiLogResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -28,23 +29,46 @@
      * its default dispatcher.
      */
     private val clock: ClockSource = ClockSource.Default
+
+    /**
+     * Returns the readable logs among the rows the DAO gives for [size], in the DAO's order.
+     * Unreadable rows are left out, so the list can be shorter than the number of rows fetched.
+     * The call fails if the query fails, or if rows were fetched and none of them is readable.
+     */
     override suspend fun getLogsBySize(size: Int): Result<List<ApiLog>> =
         withContext(clock.ioDispatcher()) {
             runCatching {
-                // size goes straight to the DAO. If any single row's JSON fails to parse,
-                // runCatching turns the whole call into a failure, so no partial list is returned.
-                dao.getLogs(size).map { record ->
-                    gson.fromJson(record.content, ApiLogEntityContent::class.java).toLogRecord()
+                // size goes straight to the DAO. Each row is parsed on its own, so a damaged row
+                // does not take the intact ones down with it.
+                val rows = dao.getLogs(size).map { record -> parseContent(record.content) }
+                val logs = rows.mapNotNull { row -> row.getOrNull() }
+                if (logs.isEmpty() && rows.isNotEmpty()) {
+                    // Every row is damaged. An empty list would look like empty storage, so the
+                    // first row's error becomes the failure of the whole call.
+                    rows.first().getOrThrow()
                 }
+                logs
             }
         }
 
     override suspend fun deleteLogs(size: Int): Result<Unit> {
-        // Deletion runs without being interrupted by cancellation of the caller.
+        // Deletion runs without being interrupted by cancellation of the caller. size goes straight
+        // to the DAO and is not adjusted for rows that getLogsBySize left out as unreadable.
         withContext(NonCancellable) {
             dao.deleteLogs(size)
         }
         return Result.success(Unit)
+    }
+
+    /**
+     * Parses the stored JSON of a single row. Whatever goes wrong is kept in the returned Result,
+     * so that getLogsBySize can decide what a damaged row means for the rest of the batch.
+     */
+    private fun parseContent(content: String?): Result<ApiLog> = runCatching {
+        // Gson gives null, not an exception, for empty input and for the JSON literal null.
+        val parsed = gson.fromJson(content, ApiLogEntityContent::class.java)
+            ?: throw JsonParseException("API log row holds no JSON value")
+        parsed.toLogRecord()
     }
 
     override suspend fun createApiLog(
